The test service host hands started intents to the app's services, but it does not run them the way the system would. Every onStartCommand call gets start id 1, so a service that keys stopSelf or its bookkeeping on the start id never sees a second start. Tests cannot ask which intents a service actually received. There is also no way to end the services, so nothing in their onDestroy runs under test. The host should number starts per service as the system does, let tests read each service's received intents in order, and destroy the services at the end.

Today run() idles the main looper, takes the next started intent from Robolectric, looks up the one instance of the named service class, and dispatches it. An IntentService whose action does not end in CANCEL gets its intent through onHandleIntent, called by reflection. Any other intent that has an action goes to onStartCommand(intent, 0, 1). An intent that fits neither case is dropped. The trailing comment says these are binds, because the cache is bound with no action.

The hard-coded 1 is the weak spot. The system numbers the starts of a running service 1, 2, 3 and so on, and it passes the latest number so that stopSelf(startId) can tell whether newer work has arrived. Under the host every start looks like the first. A service that calls stopSelf with its start id, or remembers the latest one, behaves differently under test than on a device, and no test can catch a bug that depends on the order. The second gap is observation. The host owns the service instances and is the only code that knows what it handed to each one. Tests today can only infer delivery from side effects such as toasts or dialogs. The third gap is the end of the lifecycle. Services are built with create() and never destroyed, so release code in onDestroy never runs in a test.

For the numbering I keep a map from class name to the last id given out, and I advance it with startIds.merge(name, 1, Integer::sum). The first start of a service therefore gets 1, the same as today, and each later start gets the next number. The path through onHandleIntent takes an id as well, even though it has no parameter to pass the id to. The system gives every start a number no matter how the service handles it. If that path took no id, a CANCEL arriving after two real starts would be given 1 instead of 3. Intents that are dropped as binds take no id and are not recorded, because the system never counts a bind as a start.

To make that possible I split the dispatch condition into a local boolean, handled, which is true when the intent goes to onHandleIntent. The bind case is then written explicitly as !handled with a null action, and it continues the loop. That is exactly the case the old if/else-if let fall through, so the set of intents that reach a service does not change. Only the id passed to onStartCommand changes, and only from a service's second start onwards.

For observation I keep a map from class name to a list of the intents delivered, in delivery order. A new method, delivered(Class), returns an unmodifiable view of that list, or an empty list for a service that has received nothing. The intent is recorded before dispatch. If a handler throws and fails the test, the intent that caused it still shows up as delivered, which is what someone debugging would expect. The method takes a Class, as service(Class) does, so tests use one style for both lookups.

For teardown I add destroy(). It calls onDestroy on each created service, newest first, and then idles the main looper so that work the services post on the way out still runs. To know the creation order, the services map becomes a LinkedHashMap. Its insertion order is the order in which computeIfAbsent created the instances. Nothing else reads the map's order, so lookups behave as before.

I considered keeping the ServiceController from Robolectric.buildService and calling its destroy(), but the host already drives services by calling their lifecycle methods directly, with onStartCommand and onHandleIntent. Calling onDestroy directly fits that style and leaves service() unchanged. I also considered clearing the maps in destroy() so that the host could be reused. But the bindings set up in the constructor point at the binders of the first instances, so a fresh instance created after a clear would not be the one the screens are bound to. Keeping the instances and records also lets a test assert on delivered() and on the destroyed service after teardown. So destroy() ends the host's useful life and says so in its doc comment, and it is meant to be called once.

As an example, take a service that is not an IntentService and is started with START and then PLAY. Today both calls are onStartCommand(intent, 0, 1). With the new lines they are onStartCommand(START, 0, 1) and onStartCommand(PLAY, 0, 2), and delivered() for that class returns the START intent followed by the PLAY intent. Now take an IntentService that gets one ordinary intent and then a CANCEL. The first goes through onHandleIntent and takes id 1. The CANCEL goes to onStartCommand with id 2, where today it would get 1. For destroy(), the constructor creates AudioService first, because the START bind resolves it and the PLAY bind reuses the same instance, and then AudioCacheService. So teardown calls onDestroy on the cache first and then on the player.

Callers keep working. The constructor is unchanged and run() keeps its signature and loop structure. service(Class) returns the same instances, and settle is untouched. The new methods are optional, so the test classes that build a host and call run() compile and behave as before, except for the start ids passed from a second start onwards. That difference is the point of the task. I still have to check that no service in the app relies on always receiving id 1. If one did, it would already be wrong on a device.

The header comment and the class Javadoc describe what the host does, so I extend them to mention the numbering, the delivery record and destroy(). The doc comment on run() gains a note that starts are numbered. The old comment about binds is kept next to the new continue and now also says such intents are neither handed on nor counted. The comment above the services field explains why insertion order matters.

A test of the host itself should cover several things. Two starts of a non-IntentService service should produce ids 1 and 2. A bind without an action should appear neither in delivered() nor in the id count. A CANCEL after an onHandleIntent start should get 2. After destroy(), the cache's onDestroy should run before the player's.

@@ -4,7 +4,9 @@
  * instances: the player's START and PLAY intents, and the cache's intent that has no action. run()
  * then drains the queue of started services, idling the main looper before each dispatch.
  * StartScreens creates one host and calls run() after each screen is set up, so all screens share
- * the same service instances.
+ * the same service instances. Starts are numbered per service as the system numbers them, the
+ * intents each service received can be read back with delivered(), and destroy() ends the
+ * services, newest first, at the end of a test.
  */
 package com.mivorio.dev706301.app778554;
 
@@ -18,7 +20,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -27,12 +33,18 @@
 
 /**
  * The host's part under Robolectric, which runs no service by itself: creates the app's services,
- * binds the player and the cache to the screens, hands each started intent to its service, and
- * gives every media source a three-second track.
+ * binds the player and the cache to the screens, hands each started intent to its service with
+ * the service's next start id, records what each service received, destroys the services on
+ * request, and gives every media source a three-second track.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    // Insertion order is creation order, so destroy() can take the services down in reverse.
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    // The last start id given to each service, by class name, as the system counts them.
+    private final Map<String, Integer> startIds = new HashMap<>();
+    // The started intents handed to each service, by class name, in delivery order.
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
 
     ServiceHost() {
         // A new process: no receivers left from an earlier test's screens.
@@ -69,7 +81,15 @@
         });
     }
 
-    /** Delivers the started intents to their services until none is left, as the system would. */
+    /** The started intents run() has handed to the service of the given class, oldest first. */
+    List<Intent> delivered(Class<? extends Service> type) {
+        return Collections.unmodifiableList(delivered.getOrDefault(type.getName(), new ArrayList<>()));
+    }
+
+    /**
+     * Delivers the started intents to their services until none is left, as the system would,
+     * numbering each service's starts from 1.
+     */
     void run() throws Exception {
         // onHandleIntent is protected, so it is reached by reflection; calling it directly runs an
         // IntentService's work on the test thread instead of on its worker thread.
@@ -81,16 +101,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             if ((intent = shadowOf(app).getNextStartedService()) == null)
                 return;
-            Service service = service(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            Service service = service(name);
             // An IntentService does its work through onHandleIntent, except for actions ending in
             // CANCEL, which go to onStartCommand; String.valueOf turns a null action into "null",
             // so endsWith cannot throw.
-            if (service instanceof IntentService && !String.valueOf(intent.getAction()).endsWith("CANCEL"))
+            boolean handled = service instanceof IntentService && !String.valueOf(intent.getAction()).endsWith("CANCEL");
+            // Robolectric lists binds as starts too: the cache's bind carries no action. Such an
+            // intent is neither handed on nor counted.
+            if (!handled && intent.getAction() == null)
+                continue;
+            // Each delivered start takes the service's next id, 1 for its first; the
+            // onHandleIntent path takes one too, so a later CANCEL's id counts every start before
+            // it. The intent is recorded first, so one whose handler throws still shows.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            delivered.computeIfAbsent(name, n -> new ArrayList<>()).add(intent);
+            if (handled)
                 handle.invoke(service, intent);
-            else if (intent.getAction() != null)
-                service.onStartCommand(intent, 0, 1);
-            // Robolectric lists binds as starts too: the cache's bind carries no action.
+            else
+                service.onStartCommand(intent, 0, startId);
         }
+    }
+
+    /**
+     * Ends the services as the system would when the process goes away: each gets onDestroy, the
+     * newest first, and what they post on the way out is run. Meant to be called once, at the end
+     * of a test; the instances and what delivered() reports stay for assertions afterwards.
+     */
+    void destroy() {
+        List<Service> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        for (Service service : created)
+            service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets background tasks finish and runs what they post, within a few seconds. */
